A recurring reminder is re-armed for the following day every time its alarm goes off, even when that day is not one of its weekdays. A Monday-only reminder therefore triggers alarms all week that show nothing. Recurring reminders should be re-armed only for the next day on which they can actually be shown, and not at all if their end date comes first.

After a recurring reminder's alarm has been handled, the present code checks only `isEndDateExpired`. If the reminder has not expired, the code adds one day to `cal`, puts that date in `reminder.startDate` and calls `ReminderUtils.scheduleReminder`. The weekday list plays no part in choosing the date. The alarm on an inactive day loads the reminder, fails the `isTodayActiveDay` check and exists only to set the next alarm. The information needed to skip those days is already in `reminder.recurring`.

I will step `cal` forward one day at a time until its weekday is in `reminder.recurring`, and schedule for that date. The search has to cover seven days, not six, because a reminder with a single weekday next matches on the same weekday a week later. Keeping the daily alarm and returning early on inactive days would not help, since the wake-up itself is the waste. The date found is then compared with `endDate` through `DateTimeUtils.compareWithoutTime`, and a result of zero or less allows scheduling, so an active day that falls on the end date is still armed. This comparison also covers a reminder that has already expired, because any later day is after the end date too, so the separate `isEndDateExpired` guard around scheduling is no longer needed.

Take a list holding only 2, which is Monday, with no end date, and an alarm on a Monday. Today `startDate` becomes Tuesday, and six silent alarms follow before the next Monday. With the search, the seventh step matches and `startDate` becomes next Monday. Now give the same reminder an end date on the Wednesday of that week. The present code arms Tuesday, Wednesday and then Thursday, where it finally finds the reminder expired. The new code finds next Monday, sees that it is after Wednesday and arms nothing.

If the list holds no valid weekday number, the search ends without a date and nothing is armed, whereas today such a reminder wakes the device daily without ever being shown. Two comments also become false: the file header says the reminder is rescheduled for tomorrow, and the end date comment says it is always rescheduled on the end date. One trade-off is that an alarm may now be set up to a week ahead, so a time zone change in between is no longer picked up by a daily re-arm. `scheduleReminder` probably takes the day from `startDate` whatever its distance, but that still has to be checked.

A test should pin down a single-weekday list, a list with consecutive days such as 2 and 3 where Monday still leads to Tuesday, and a list that wraps from Saturday to Sunday. It should also cover an end date exactly on the next active day, which must be armed, and one a day earlier, which must not. The object is still changed only in memory, so stored reminders keep their own start date.

@@ -2,8 +2,8 @@
  * Handles two broadcasts: boot completed and reminder alarms. After boot, it reschedules every
  * reminder if a user email is stored. An alarm carries a reminder id, and that reminder is loaded
  * on a new thread. A one-off reminder is simply shown. A recurring one is shown only if today's
- * weekday is in its list and its end date has not passed. It is then rescheduled for tomorrow
- * unless it has expired.
+ * weekday is in its list and its end date has not passed. It is then rescheduled for the next
+ * weekday in its list, unless that day is after the end date.
  */
 package com.renlenor.mybuilder.features.custom_reminders.receivers
 
@@ -66,7 +66,7 @@
                 val endDate = reminder.endDate
                 if (endDate != null) {
                     // A result above zero means today's date is after the end date. On the end
-                    // date itself the reminder still fires and is rescheduled.
+                    // date itself the reminder still fires.
                     isEndDateExpired = DateTimeUtils.compareWithoutTime(Date(), endDate) > 0
                 }
 
@@ -74,16 +74,28 @@
                     ReminderUtils.showNotification(context, reminder)
                 }
 
-                // now update reminder date for tomorrow
+                // now find the next active day, starting from tomorrow
                 // Calendar.getInstance has the day/month/year for today
-                if (!isEndDateExpired) {
-                    // Rescheduling also happens on inactive days, so a Monday-only reminder is
-                    // re-armed daily until the next Monday.
+                var nextActiveDate: Date? = null
+                var daysChecked = 0
+                // The seventh day has today's weekday again, so a Monday-only reminder goes from
+                // one Monday straight to the next.
+                while (nextActiveDate == null && daysChecked < 7) {
                     cal.add(Calendar.DAY_OF_YEAR, 1)
-                    val tomorrow = cal.time
+                    daysChecked++
+                    if (cal.get(Calendar.DAY_OF_WEEK) in reminder.recurring) {
+                        nextActiveDate = cal.time
+                    }
+                }
+
+                // An active day on the end date itself is still scheduled, a later one is not.
+                if (nextActiveDate != null &&
+                    (endDate == null ||
+                        DateTimeUtils.compareWithoutTime(nextActiveDate, endDate) <= 0)
+                ) {
                     // startDate changes only on the loaded object given to scheduleReminder; it is
                     // not written back here.
-                    reminder.startDate = tomorrow
+                    reminder.startDate = nextActiveDate
                     ReminderUtils.scheduleReminder(context, reminder)
                 }
 
